When the divider is built from a Context, the theme drawable does not line up with the space the rows reserve. The drawable is painted below every row, including the last, at its own intrinsic height, while the gap sits above each row after the first and is only dividerHeight tall. On low-density screens, 1dp truncates to 0 and no gap is reserved at all. The painted divider should exactly fill the reserved gaps and nothing else.

The Context constructor loads the theme's listDivider drawable and sets dividerHeight to 1dp converted to pixels and truncated. getItemOffsets reserves dividerHeight above every row except adapter position 0. onDraw works from the other side. For each child it starts the drawable at child.getBottom() + params.bottomMargin and ends it at top + divider.getIntrinsicHeight(). The painted strip and the reserved gap therefore disagree in three ways. The strip also appears under the last row, where no gap exists. Its height follows the drawable, not dividerHeight, so a taller drawable paints over the top of the next row and a shorter one leaves part of the gap empty. A drawable with no intrinsic height, such as a plain colour, reports -1, so bottom ends up above top and nothing shows.

Here is an example at density 2.0. dividerHeight is 2, row A spans 0 to 100 and row B starts at 102. If the drawable is 4px tall, the strip covers 100 to 104 and overlaps B by two pixels. It also appears under B even when B is the last row. At density 0.75 the cast turns 0.75 into 0, so getItemOffsets falls through to super and reserves nothing, but onDraw still paints over the rows.

I want onDraw to mirror getItemOffsets instead of inventing its own geometry. For each child, I skip it when getChildAdapterPosition returns 0, which is the same test the offsets use. Otherwise I paint from child.getTop() - params.topMargin - dividerHeight up to child.getTop() - params.topMargin. That is exactly the strip the offsets carve out above the child's top margin. In the example the strip becomes 100 to 102, nothing is painted under the last row, and the drawable is stretched or squeezed to the gap whatever its intrinsic height. I could instead set dividerHeight from the drawable's intrinsic height, but that fails for drawables that report -1. It would also break the constructor's documented 1dp spacing, so I keep dividerHeight as the single source of truth.

For the low-density case I clamp the converted height to at least 1px with Math.max. The truncation the comment describes still holds for 2.0 and 1.5, so I extend the comment instead of replacing it. The int constructor is untouched. It leaves divider null, so onDraw still defers to super and every caller that passes a pixel height gets the same spacing as today. The one caller that uses the Context constructor gets a divider that now sits inside its gaps.

A test should lay out three rows with a Context-built decoration and record the setBounds calls. It should expect exactly two, each spanning from the previous row's bottom plus margin to the next row's top minus margin. It should check that the bounds do not change when the drawable's intrinsic height is -1 or larger than the gap. It should also check that density 0.75 still reserves 1px.

@@ -32,8 +32,9 @@
         a.recycle();
 
         // Converts 1dp to pixels and truncates the result: a density of 2.0 gives 2px, and a
-        // density of 1.5 gives 1px.
-        dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, context.getResources().getDisplayMetrics());
+        // density of 1.5 gives 1px. At least 1px is kept, so a density of 0.75 still reserves
+        // room for the divider instead of truncating to 0.
+        dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -45,11 +46,15 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // The first row has no gap above it, so it gets no divider either.
+                if (parent.getChildAdapterPosition(child) == 0)
+                    continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each divider starts below the child's bottom margin, including the last child,
-                // and uses the drawable's intrinsic height rather than dividerHeight.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                // Each divider fills the gap reserved by getItemOffsets above the child's top
+                // margin and is exactly dividerHeight tall, so it never spills into a row or
+                // below the last child, whatever the drawable's intrinsic height.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
